Rework how SuspendBranchLambda binds its argument and starts a body. Today create spells out the same three steps once for every selector, thirty times over, so nearly all of it is repetition and the one rule that matters, which selectors end up at 29, is buried at the bottom. invoke is uneven too: nine of its branches throw away what the body returns and substitute Unit, while the others pass the result through. Binding should be stated once, and every branch of invoke should return its body's own result. Callers must see no difference for any selector.

The job of create is small: make a copy of the instance with arity 2 and the given continuation, put the argument in L$0, and return the copy. Today it does that in a switch with twenty-nine numbered cases and a default. In each numbered case the selector passed to the constructor is the very number that was just matched, so the switch decides nothing there. The comment above it says as much: each branch repeats the same three steps with its own selector value.

The only real decision is in the default branch, which gives the copy selector 29 whatever the source held. That is easy to miss after more than a hundred lines of identical code. It also makes the method fragile. If somebody gives a body a new number and forgets create, nothing fails to compile; the bound copy silently becomes a 29 and goes to the wrong body. A slip between the case label and the constructor argument would be just as quiet.

I want the rule written as a rule. create reads the selector into a local, replaces it with the fallback when it lies below 0 or above that fallback, and then performs the three steps once. The comparison has to be exact. Values 0 to 28 pass through untouched, 29 is already the fallback and passes through as itself, and everything negative or above 29 becomes 29. That is the same mapping the present switch gives for every int.

An instance with selector 20 shows the ordinary path, and it is one that the transaction export task really builds, with a null continuation. Now, create with a list matches case 20 and returns a copy with selector 20 and the list in L$0. Afterwards, 20 is neither below 0 nor above 29, so the local stays 20 and the copy carries the same selector, the same list and the same continuation.

An instance with selector 35 shows the odd path. Now it falls to the default and the copy has selector 29. Afterwards 35 is greater than 29, the local becomes 29, and the copy again has selector 29. Minus one takes the other half of the condition and also ends at 29. I could let such a selector through unchanged and rely on invokeSuspend to send it to its own default, but $switching_field is a public field, so the number on the copy can be observed. Keeping the mapping costs one condition, and it means nobody has to wonder whether something reads it.

I give 29 a name, FALLBACK_SELECTOR, as a private constant. A bare 29 in both the comparison and the assignment would leave the next reader to work out that the two are the same thing. The comment on it states the one constraint it carries, that it must stay above every numbered case. This does not make adding a body automatic, since the bound still has to move with the numbering. It does leave create with one named value to revisit, where it now needs a whole new branch.

The second problem is in invoke. The branches for 1, 5, 6, 22, 23, 25, 26 and 27 and the default bind the argument, fetch Unit, run the body, drop its result and return Unit. Their neighbours, such as the ones for FlowValue and TrackDomain, return what invokeSuspend yields. The comment at the top of that switch admits the difference has no effect, because the bodies behind the nine return Unit anyway.

Having no effect today is not the same as being harmless. These are coroutine bodies, and the value that comes back from invokeSuspend is how a body would report that it has suspended. A branch that always answers Unit would hide that from its caller if one of these bodies ever came to suspend. Returning the body's result is the correct shape for all of them, and it is already the shape of the rest of the method, so I bring the nine into line with it.

Selector 25, which the paging flow uses, makes a good check. At present invoke casts the argument to PagingItem, binds it, runs the body and returns Unit.INSTANCE from its own local. Afterwards the cast and the binding are the same, and the returned object is whatever the body returns, which is Unit.INSTANCE. That is the same object and not merely an equal one, because invokeSuspend also takes its shared result from Unit.INSTANCE.

The casts stay where they are. Each one runs as the argument to create is evaluated, so an argument of the wrong type still fails with ClassCastException before any copy is made, and null still passes. That is also why I do not reduce invoke to a single call without a switch. Doing so would move the type failure into the body, after the copy exists, and in a body that only tests its argument or turns it into text the failure could come at a different point. The switch in invoke does carry information, namely the argument type for each selector, whereas the one in create carries almost none.

I considered a small helper that binds and runs in one step, with every branch of invoke calling it. It would shorten the lines a little, but it would also touch the branches that are already right, and it would add a second way to bind next to create. I also leave the return type of create alone. Narrowing it would make the casts around it redundant and spread the work over lines that have nothing wrong with them.

Two comments have to follow the code. The one at the top of the switch in invoke currently describes the nine branches that discard their result, which will no longer be true, so it now says that every branch returns what the body yields and keeps the example of selector 7 with a StatusDomain. The comment on the shared Unit in invokeSuspend gains a sentence, because that value now reaches the caller directly. An action body that returned something else would no longer be covered up by invoke.

Nothing else should be noticeable from outside. The constructors keep their signatures, and the selector and argument fields keep their names and types. Each call to create still produces a fresh instance, so two calls on one unbound lambda do not share an argument. An exception thrown by a body leaves invoke just as it does now, since there is no handling around the call in either form.

A test should pin the mapping at its edges: create on instances built with -1, 0, 28, 29 and 35 should give copies with selectors 29, 0, 28, 29 and 29, each holding the argument it was given, while the source keeps its own selector and a null L$0. A second test should run invoke for an action selector, with 1 and a TaskRunner as probably the simplest, and check that the result is the same object as Unit.INSTANCE and that the task ran once. A third should pass an argument of the wrong type and expect ClassCastException. All three hold for the present code as well, which makes them a fair guard for a rework that is meant to change no result.

@@ -28,6 +28,12 @@
  */
 public final class SuspendBranchLambda extends ref implements Function2 {
     /**
+     * Selector that create gives to a copy when its own selector names no body. It must stay above
+     * every numbered case in invoke and invokeSuspend.
+     */
+    private static final int FALLBACK_SELECTOR = 29;
+
+    /**
      * Set once by a constructor and passed on by create to each bound copy, so a copy runs the
      * same body as its source. The exception is any value outside 0 to 28: create turns it into
      * 29. For example, an instance built with 35 yields copies whose selector is 29, and those
@@ -75,131 +81,14 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch repeats the same three steps with its own selector value: build the copy
-        // with arity 2 and the given continuation, then store obj, then return the copy.
-        switch (this.$switching_field) {
-            case 0:
-                SuspendBranchLambda suspendBranchLambda = new SuspendBranchLambda(2, 0, continuation);
-                suspendBranchLambda.L$0 = obj;
-                return suspendBranchLambda;
-            case 1:
-                SuspendBranchLambda suspendBranchLambda2 = new SuspendBranchLambda(2, 1, continuation);
-                suspendBranchLambda2.L$0 = obj;
-                return suspendBranchLambda2;
-            case 2:
-                SuspendBranchLambda suspendBranchLambda3 = new SuspendBranchLambda(2, 2, continuation);
-                suspendBranchLambda3.L$0 = obj;
-                return suspendBranchLambda3;
-            case 3:
-                SuspendBranchLambda suspendBranchLambda4 = new SuspendBranchLambda(2, 3, continuation);
-                suspendBranchLambda4.L$0 = obj;
-                return suspendBranchLambda4;
-            case 4:
-                SuspendBranchLambda suspendBranchLambda5 = new SuspendBranchLambda(2, 4, continuation);
-                suspendBranchLambda5.L$0 = obj;
-                return suspendBranchLambda5;
-            case 5:
-                SuspendBranchLambda suspendBranchLambda6 = new SuspendBranchLambda(2, 5, continuation);
-                suspendBranchLambda6.L$0 = obj;
-                return suspendBranchLambda6;
-            case 6:
-                SuspendBranchLambda suspendBranchLambda7 = new SuspendBranchLambda(2, 6, continuation);
-                suspendBranchLambda7.L$0 = obj;
-                return suspendBranchLambda7;
-            case 7:
-                SuspendBranchLambda suspendBranchLambda8 = new SuspendBranchLambda(2, 7, continuation);
-                suspendBranchLambda8.L$0 = obj;
-                return suspendBranchLambda8;
-            case 8:
-                SuspendBranchLambda suspendBranchLambda9 = new SuspendBranchLambda(2, 8, continuation);
-                suspendBranchLambda9.L$0 = obj;
-                return suspendBranchLambda9;
-            case 9:
-                SuspendBranchLambda suspendBranchLambda10 = new SuspendBranchLambda(2, 9, continuation);
-                suspendBranchLambda10.L$0 = obj;
-                return suspendBranchLambda10;
-            case 10:
-                SuspendBranchLambda suspendBranchLambda11 = new SuspendBranchLambda(2, 10, continuation);
-                suspendBranchLambda11.L$0 = obj;
-                return suspendBranchLambda11;
-            case 11:
-                SuspendBranchLambda suspendBranchLambda12 = new SuspendBranchLambda(2, 11, continuation);
-                suspendBranchLambda12.L$0 = obj;
-                return suspendBranchLambda12;
-            case 12:
-                SuspendBranchLambda suspendBranchLambda13 = new SuspendBranchLambda(2, 12, continuation);
-                suspendBranchLambda13.L$0 = obj;
-                return suspendBranchLambda13;
-            case 13:
-                SuspendBranchLambda suspendBranchLambda14 = new SuspendBranchLambda(2, 13, continuation);
-                suspendBranchLambda14.L$0 = obj;
-                return suspendBranchLambda14;
-            case 14:
-                SuspendBranchLambda suspendBranchLambda15 = new SuspendBranchLambda(2, 14, continuation);
-                suspendBranchLambda15.L$0 = obj;
-                return suspendBranchLambda15;
-            case 15:
-                SuspendBranchLambda suspendBranchLambda16 = new SuspendBranchLambda(2, 15, continuation);
-                suspendBranchLambda16.L$0 = obj;
-                return suspendBranchLambda16;
-            case 16:
-                SuspendBranchLambda suspendBranchLambda17 = new SuspendBranchLambda(2, 16, continuation);
-                suspendBranchLambda17.L$0 = obj;
-                return suspendBranchLambda17;
-            case 17:
-                SuspendBranchLambda suspendBranchLambda18 = new SuspendBranchLambda(2, 17, continuation);
-                suspendBranchLambda18.L$0 = obj;
-                return suspendBranchLambda18;
-            case 18:
-                SuspendBranchLambda suspendBranchLambda19 = new SuspendBranchLambda(2, 18, continuation);
-                suspendBranchLambda19.L$0 = obj;
-                return suspendBranchLambda19;
-            case 19:
-                SuspendBranchLambda suspendBranchLambda20 = new SuspendBranchLambda(2, 19, continuation);
-                suspendBranchLambda20.L$0 = obj;
-                return suspendBranchLambda20;
-            case 20:
-                SuspendBranchLambda suspendBranchLambda21 = new SuspendBranchLambda(2, 20, continuation);
-                suspendBranchLambda21.L$0 = obj;
-                return suspendBranchLambda21;
-            case 21:
-                SuspendBranchLambda suspendBranchLambda22 = new SuspendBranchLambda(2, 21, continuation);
-                suspendBranchLambda22.L$0 = obj;
-                return suspendBranchLambda22;
-            case 22:
-                SuspendBranchLambda suspendBranchLambda23 = new SuspendBranchLambda(2, 22, continuation);
-                suspendBranchLambda23.L$0 = obj;
-                return suspendBranchLambda23;
-            case 23:
-                SuspendBranchLambda suspendBranchLambda24 = new SuspendBranchLambda(2, 23, continuation);
-                suspendBranchLambda24.L$0 = obj;
-                return suspendBranchLambda24;
-            case 24:
-                SuspendBranchLambda suspendBranchLambda25 = new SuspendBranchLambda(2, 24, continuation);
-                suspendBranchLambda25.L$0 = obj;
-                return suspendBranchLambda25;
-            case 25:
-                SuspendBranchLambda suspendBranchLambda26 = new SuspendBranchLambda(2, 25, continuation);
-                suspendBranchLambda26.L$0 = obj;
-                return suspendBranchLambda26;
-            case 26:
-                SuspendBranchLambda suspendBranchLambda27 = new SuspendBranchLambda(2, 26, continuation);
-                suspendBranchLambda27.L$0 = obj;
-                return suspendBranchLambda27;
-            case 27:
-                SuspendBranchLambda suspendBranchLambda28 = new SuspendBranchLambda(2, 27, continuation);
-                suspendBranchLambda28.L$0 = obj;
-                return suspendBranchLambda28;
-            case 28:
-                SuspendBranchLambda suspendBranchLambda29 = new SuspendBranchLambda(2, 28, continuation);
-                suspendBranchLambda29.L$0 = obj;
-                return suspendBranchLambda29;
-            // Catches every selector not matched above and maps it to 29.
-            default:
-                SuspendBranchLambda suspendBranchLambda30 = new SuspendBranchLambda(2, 29, continuation);
-                suspendBranchLambda30.L$0 = obj;
-                return suspendBranchLambda30;
+        int selector = this.$switching_field;
+        // A selector that names no body is bound to the fallback; all others are kept.
+        if (selector < 0 || selector > FALLBACK_SELECTOR) {
+            selector = FALLBACK_SELECTOR;
         }
+        SuspendBranchLambda bound = new SuspendBranchLambda(2, selector, continuation);
+        bound.L$0 = obj;
+        return bound;
     }
 
     /**
@@ -209,17 +98,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Branches 1, 5, 6, 22, 23, 25, 26 and 27 and the default discard the body's result and
-        // return Unit. Their bodies return Unit anyway. All other branches return what
-        // invokeSuspend yields; for example, selector 7 with a StatusDomain s returns s.value.
+        // The branches differ only in the cast. Each returns what invokeSuspend yields: Unit for
+        // the action bodies, a derived value for the others. For example, selector 7 with a
+        // StatusDomain s returns s.value.
         switch (this.$switching_field) {
             case 0:
                 return ((SuspendBranchLambda) create((QueueScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                SuspendBranchLambda suspendBranchLambda = (SuspendBranchLambda) create((TaskRunner) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                suspendBranchLambda.invokeSuspend(unit);
-                return unit;
+                return ((SuspendBranchLambda) create((TaskRunner) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((SuspendBranchLambda) create((FlowValue) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 3:
@@ -227,15 +113,9 @@
             case 4:
                 return ((SuspendBranchLambda) create((MediaDownloadQueue) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
-                SuspendBranchLambda suspendBranchLambda2 = (SuspendBranchLambda) create((noa) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                suspendBranchLambda2.invokeSuspend(unit2);
-                return unit2;
+                return ((SuspendBranchLambda) create((noa) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 6:
-                SuspendBranchLambda suspendBranchLambda3 = (SuspendBranchLambda) create((noa) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                suspendBranchLambda3.invokeSuspend(unit3);
-                return unit3;
+                return ((SuspendBranchLambda) create((noa) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 7:
                 return ((SuspendBranchLambda) create((StatusDomain) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 8:
@@ -267,39 +147,21 @@
             case 21:
                 return ((SuspendBranchLambda) create((MediaDownloadQueue) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 22:
-                SuspendBranchLambda suspendBranchLambda4 = (SuspendBranchLambda) create((MediaDatabase) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                suspendBranchLambda4.invokeSuspend(unit4);
-                return unit4;
+                return ((SuspendBranchLambda) create((MediaDatabase) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 23:
-                SuspendBranchLambda suspendBranchLambda5 = (SuspendBranchLambda) create((MediaDatabase) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                suspendBranchLambda5.invokeSuspend(unit5);
-                return unit5;
+                return ((SuspendBranchLambda) create((MediaDatabase) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 24:
                 return ((SuspendBranchLambda) create((TrackDomain) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 25:
-                SuspendBranchLambda suspendBranchLambda6 = (SuspendBranchLambda) create((PagingItem) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                suspendBranchLambda6.invokeSuspend(unit6);
-                return unit6;
+                return ((SuspendBranchLambda) create((PagingItem) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 26:
-                SuspendBranchLambda suspendBranchLambda7 = (SuspendBranchLambda) create((noa) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                suspendBranchLambda7.invokeSuspend(unit7);
-                return unit7;
+                return ((SuspendBranchLambda) create((noa) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 27:
-                SuspendBranchLambda suspendBranchLambda8 = (SuspendBranchLambda) create((noa) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                suspendBranchLambda8.invokeSuspend(unit8);
-                return unit8;
+                return ((SuspendBranchLambda) create((noa) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 28:
                 return ((SuspendBranchLambda) create((RemoteState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                SuspendBranchLambda suspendBranchLambda9 = (SuspendBranchLambda) create((String) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                suspendBranchLambda9.invokeSuspend(unit9);
-                return unit9;
+                return ((SuspendBranchLambda) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -309,7 +171,8 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Shared result for the action bodies, which return it after their side effect.
+        // Shared result for the action bodies, which return it after their side effect. invoke
+        // passes it on unchanged, so an action body must return this and nothing else.
         Unit unit = Unit.INSTANCE;
         switch (this.$switching_field) {
             case 0: {
